The home screen test helpers that answer what a screen puts up are loose. The hotline helper reads the latest dialog without checking that one is showing. It also returns the dialled number without checking that a call was started. The popup picker taps a row of whatever popup came last, even a missing row. The image picker helper assumes the picker opened. When any of these goes wrong, the test dies on a bare NullPointerException far from the cause. The helpers also only cover the "yes" path. Tests need the same confirm-dialog handling they now hand-roll, plus turning a hotline dialog or the image picker down, with clear failure messages.

Today `callHotline` clicks the hotline view, idles, and then calls `dialog()` twice. The first call reads the `R.id.confirm_view` text and the second clicks `R.id.second_btn`. After that it takes `shadowOf(app).getNextStartedActivity()` and builds a string from `call.getAction()` and `call.getData()`. Nothing checks that `dialog()` returned a dialog, that the dialog is showing, or that the call intent is non-null. If the menu never puts the dialog up, or the button does not dial, the test fails with a NullPointerException inside the helper. That says nothing about which step broke.

`pickPopup` has the same gap. It takes `getLatestPopupWindow()` and goes straight to `getContentView()` and `findViewById(R.id.popup_listview)`. It then calls `performItemClick(null, position, 0)` with no check that the popup exists, that it is showing, or that the position is a row of its list. A stale popup from an earlier step would be tapped silently. An out-of-range position may not fail here at all, only later as a confusing wrong selection. `pickAvatar` calls `getNextStartedActivityForResult().intent` directly, so a view that opens no picker becomes an NPE on `.intent`.

The other weakness is that every one of these helpers only takes the accepting path. Tests that need to wait for a confirm dialog write it out by hand. The foreman test, for instance, polls `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.second_btn) != null` inline before it acts. Nothing covers turning the hotline down and checking that no call was started. Nothing covers backing out of the image picker. Those are exactly the cases where a screen can misbehave, for example by dialling anyway or by choking on a null result.

So I want one set of helpers that waits for a dialog actually on screen, reads its message, and accepts or cancels it. `callHotline` gets rebuilt on top of those, and a sibling turns the hotline down. The popup and image picker helpers get the same treatment: check what is on screen, and for the picker, also allow answering "no".

For dialogs I add `shownDialog()`, which waits with the existing `waitUntil` until `dialog()` is non-null and `isShowing()`, then returns it. `confirmText()` reads `R.id.confirm_view` from that dialog and asserts the view exists. `confirm()` clicks `R.id.second_btn` after asserting it exists, then idles. `cancelDialog()` calls `Dialog.cancel()`, idles, and asserts the dialog is no longer showing. I use `cancel()` rather than pressing the back key on the activity, because the key would go to `current.onKeyDown` and not to the dialog. `cancel()` always dismisses, whatever the dialog's cancelable flag is, so the final assertion is safe. I keep `dialog()` static and unchanged, because tests call it directly as a static helper.

`callHotline` keeps its signature and its result: the dialog text and the action plus data of the started intent. It now goes through an `openHotline` step that asserts the hotline view exists, clicks it, idles, and returns `confirmText()`. Then it calls `confirm()` and asserts the call intent is non-null with the message "no call started". For a team leader test that passes `R.id.menu_phone`, the happy path gives the same two strings as before. The only difference is that it waits for the dialog rather than assuming it, which costs nothing once the dialog is already up. The new `declineHotline` opens the same dialog, cancels it, and checks that no screen was started. It returns the dialog text so a test can still assert on the message.

The "no screen started" check is useful beyond the hotline, so it becomes its own helper next to `started`. `nothingStarted()` takes the next started activity and asserts it is null, putting the intent into the message so a failure shows what was started. That needs `assertNull`, and the popup and dialog checks need `assertTrue`, so both static imports come in.

For popups I split the lookup out into `popupList()`. It asserts a latest `PopupWindow` exists and `isShowing()`, and that its content holds `R.id.popup_listview`. This needs the `android.widget.PopupWindow` import for the local variable, since `getLatestPopupWindow()` already returns that type. `pickPopup` then asserts `position >= 0 && position < rows`, where rows is the adapter count. The click stays exactly as it was: a null view, the position, and id 0. I considered passing the adapter's item id instead, but that would change what the screen's listener receives for existing callers, and nothing asks for that. `popupRows()` exposes the count so a test can pin down how many choices a popup offers. Consider the labour test's `pickPopup(1)` on a two-row project list: today and after the change it clicks row 1. On a one-row list the new helper fails with "no row 1 among 1". Today the click goes through against a missing row.

For the picker, `openImagePicker(viewId)` asserts the view exists, clicks it, and asserts `getNextStartedActivityForResult()` is non-null with "no image picker started". It returns the `ShadowActivity.IntentForResult`, which needs the `org.robolectric.shadows.ShadowActivity` import. I keep the original behaviour of not idling between the click and reading the request, so the picker is read at the same moment as before. `pickAvatar` keeps writing the 64 by 64 JPEG and answering `RESULT_OK` with the file's Uri. It just uses `request.intent` from the shared step. `cancelAvatar(viewId)` answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what a screen gets when the user backs out of a picker. The building test's `pickAvatar(R.id.userimg)` gets the same result as before.

There are edge cases to watch. `shownDialog()` relies on `ShadowDialog.getLatestDialog()`. If an earlier dialog was dismissed and no new one appears, `isShowing()` is false, so the wait times out with "a dialog on screen" instead of clicking a dead dialog's button. That is the intended sharpening. If an earlier dialog is still showing when the hotline is tapped, the newer one is the latest, so nothing changes there. `cancelDialog()` holds on to the dialog it cancelled for its assertion, so it does not re-query a possibly different latest dialog. `cancelAvatar` passes a null result intent. A screen that reads `data` before checking the result code would then throw, and a test that uses it would surface exactly that.

None of the existing callers lose anything. `callHotline`, `pickPopup`, `pickAvatar` and `dialog()` keep their names, parameters and return types. `started`, `bundle` and the member, project, join and sign helpers are untouched. One observable difference for the existing tests is that a broken step now fails with a named assertion instead of an NPE. Also, `callHotline` and `pickPopup` refuse to act on a dialog or popup that is not showing.

Tests built on this should pin down a few things. Declining the hotline leaves `nothingStarted()` true while still showing the expected message. Cancelling the avatar picker leaves the stored member's avatar as it was, which can be compared through `stored(member)`. Where a screen offers a project popup, `popupRows()` should match the number of projects the member holds. Those cases belong in the per-role home tests, which can now express them in one line each.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prireno.AppTestBase;
@@ -22,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -131,14 +135,37 @@
         return intent;
     }
 
+    /** Checks that the app started no further screen (a prompt was turned down). */
+    void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
+    }
+
     static Bundle bundle(Intent intent) {
         return intent.getBundleExtra("bundle");
     }
 
-    /** Picks a row of the latest popup list (KActivity.showPopupList). */
+    /** The latest popup list (KActivity.showPopupList); checks it is on screen. */
+    ListView popupList() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup list", popup);
+        assertTrue("the popup list is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_listview);
+        assertNotNull("the popup holds no list", list);
+        return list;
+    }
+
+    /** The number of rows of the latest popup list. */
+    int popupRows() {
+        return popupList().getAdapter().getCount();
+    }
+
+    /** Picks a row of the latest popup list (KActivity.showPopupList); checks the row exists. */
     void pickPopup(int position) {
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ListView) content.findViewById(R.id.popup_listview)).performItemClick(null, position, 0);
+        ListView list = popupList();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        list.performItemClick(null, position, 0);
         idle();
     }
 
@@ -150,13 +177,28 @@
 
     /** Taps the hotline in the side menu and dials: the dialog's text and the number called. */
     String[] callHotline(int hotlineId) {
-        current.findViewById(hotlineId).performClick();
-        idle();
-        String text = ((TextView) dialog().findViewById(R.id.confirm_view)).getText().toString();
-        dialog().findViewById(R.id.second_btn).performClick();
-        idle();
+        String text = openHotline(hotlineId);
+        confirm();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no call started", call);
         return new String[] {text, call.getAction() + " " + call.getData()};
+    }
+
+    /** Taps the hotline in the side menu and turns the dialog down: its text; checks nothing was dialled. */
+    String declineHotline(int hotlineId) {
+        String text = openHotline(hotlineId);
+        cancelDialog();
+        nothingStarted();
+        return text;
+    }
+
+    /** Taps the hotline in the side menu; the text of the dialog it puts up. */
+    String openHotline(int hotlineId) {
+        View hotline = current.findViewById(hotlineId);
+        assertNotNull("no hotline " + hotlineId, hotline);
+        hotline.performClick();
+        idle();
+        return confirmText();
     }
 
     /** The latest dialog on screen. */
@@ -164,18 +206,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog is on screen; that dialog. */
+    Dialog shownDialog() {
+        waitUntil(() -> dialog() != null && dialog().isShowing(), "a dialog on screen");
+        return dialog();
+    }
+
+    /** The message of the confirm dialog on screen. */
+    String confirmText() {
+        TextView message = (TextView) shownDialog().findViewById(R.id.confirm_view);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Accepts the confirm dialog on screen (its second button). */
+    void confirm() {
+        View accept = shownDialog().findViewById(R.id.second_btn);
+        assertNotNull("the dialog has no accept button", accept);
+        accept.performClick();
+        idle();
+    }
+
+    /** Turns the dialog on screen down, as cancelling it does. */
+    void cancelDialog() {
+        Dialog shown = shownDialog();
+        shown.cancel();
+        idle();
+        assertTrue("the dialog is still showing", !shown.isShowing());
+    }
+
     /** Answers the image picker with a small picture, as ActivitySelectImage does. */
     void pickAvatar(int viewId) throws Exception {
-        View view = current.findViewById(viewId);
-        view.performClick();
-        Intent request = shadowOf(current).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = openImagePicker(viewId);
         File photo = new File(app.getFilesDir(), "avatar.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        shadowOf(current).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        shadowOf(current).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** Opens the image picker and backs out of it without a picture. */
+    void cancelAvatar(int viewId) {
+        ShadowActivity.IntentForResult request = openImagePicker(viewId);
+        shadowOf(current).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the view that opens the image picker; the picker's request. */
+    ShadowActivity.IntentForResult openImagePicker(int viewId) {
+        View view = current.findViewById(viewId);
+        assertNotNull("no view " + viewId, view);
+        view.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+        assertNotNull("no image picker started", request);
+        return request;
     }
 
     /** The member record as the server keeps it. */
